The preferences helper can only store ints, strings and booleans. Anything that needs a wider number has nowhere to go, such as a millisecond timestamp for "last time we showed something". A fractional setting, such as a transparency level, has nowhere to go either. Callers would have to squeeze such values into an int or a string and parse them back. Please let the helper store and read 64-bit whole numbers and decimal values the same way it already handles the other types. A missing key should read as zero, like int does today.

Today the class offers three pairs of typed accessors: saveInt and getInt, saveString and getString, and saveBoolean and getBoolean. There is also contains and getVersionCode. Every accessor fetches the private preferences file named after the package and works on it directly. Saves go through an editor and commit. Reads use a fixed fallback: "" for strings, 0 for ints and false for booleans. The header comment lists exactly those three fallbacks.

The gap is the set of types. SharedPreferences itself also stores long and float values, but this helper does not expose them. A caller that wants to remember when something last happened cannot store System.currentTimeMillis() through saveInt. A value like 1700000000000 is far above the int maximum of 2147483647, so casting it silently truncates. The other option is saveString with String.valueOf and a Long.parseLong on the way back. That works, but parsing can fail on an empty string, which is exactly what getString returns for a missing key. The month screen already works with a day difference and a dialog counter, so a stored date is a plausible next need. A fractional setting has the same problem: an int cannot hold 0.5 without the caller inventing a scale factor.

I want the new types to behave exactly like the existing ones, so the class stays predictable. That means a saveLong and a saveFloat built the same way as saveInt. Each fetches the file with context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE), takes an editor into the shared prefsEditor field, puts the value and commits. Each also ignores the commit result, as the existing methods do. The matching getLong and getFloat mirror getInt. They fetch the file and reassign prefsEditor the same way getInt does, so the static fields keep meaning "last file and editor touched". They read with a zero fallback: 0L for long and 0f for float.

I considered giving the new getters a caller-supplied fallback instead of zero. The rest of the class deliberately uses fixed fallbacks and points callers at contains when they need to tell a stored zero from a missing key. Adding a different pattern for just two types would make the helper inconsistent. So zero it is, and contains keeps its role.

Placement matters for readability. The file groups methods by operation, not by type: after getVersionCode come all saves, then all reads, then contains. I keep that shape. saveLong goes right after saveInt, since both are whole numbers, and saveFloat goes after saveBoolean at the end of the saves. Likewise getLong follows getInt, and getFloat follows getBoolean, just before contains. No existing method changes, so every current caller compiles and gets the same results.

The header comment names the fallbacks explicitly, so it would become incomplete. I reword it to list 0L for long and 0f for float next to "", 0 and false. I also keep the sentence that contains tells a stored default apart from a missing key.

The main edge case is type mixing. SharedPreferences does not convert between types. If a key was stored with putInt and is later read with getLong, the platform throws a ClassCastException rather than widening the value. The same happens between float and int. Existing keys such as the zodiac option and the version code are stored as ints and must keep being read with getInt. A caller that wants to move such a key to long would have to migrate it explicitly. I put a short doc comment on each new method saying that a key must be saved and read with the same type. That is the one way these methods can surprise someone.

The zero fallbacks carry the same caution as getInt. getLong for a never-stored timestamp returns 0L, which reads as the epoch. A caller computing "days since last shown" from it would get a very large number. That is usually the wanted behaviour for "never shown", but a caller can check contains first if it is not. For floats, 0f for a missing key means fully transparent if the value is used as an alpha. A caller that wants a different starting point should check contains, as the theme check on the preload dialog already does for its key.

Some concrete values. Today saveInt("last", (int) 1700000000000L, context) stores the truncated int -807049216, and getInt returns that, not the timestamp. After the change, saveLong("last", 1700000000000L, context) followed by getLong("last", context) returns 1700000000000. getLong on a key that was never stored returns 0. saveFloat("alpha", 0.5f, context) followed by getFloat("alpha", context) returns 0.5, while getFloat on a missing key returns 0.0.

A test should pin down the round trips and the fallbacks. Save a long above the int range and read it back unchanged. Read a missing long and float and get zero, with contains returning false for both keys. Save a float with a fractional part and read back the same value. A further case can record that reading an int-stored key with getLong throws a ClassCastException, so the type rule in the doc comments is checked and not just stated. The existing test comparing getVersionCode with getInt of the stored version code must keep passing, which it will, since neither method changes.

Nothing else in the file needs to move. The key constants, getVersionCode and the string, int and boolean accessors are untouched. The new methods follow the same fetch, edit and commit pattern. I mention no specific caller migration; choosing which settings use the new types is left to the screens that own them.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in the private SharedPreferences file named after the app's
  * package, and reports the app's version code. Every method fetches that file again through the
- * given Context, so no setup call or order is needed. Writes use commit, and reads return "", 0 or
- * false for a key that was never stored; contains tells a stored default apart from a missing key.
+ * given Context, so no setup call or order is needed. Writes use commit, and reads return "", 0,
+ * 0L, 0f or false for a key that was never stored; contains tells a stored default apart from a
+ * missing key. A key must be saved and read with the same type: the platform does not convert
+ * between int, long and float, and reading a key as the wrong type throws ClassCastException.
  */
 package com.quadelio.buddhist;
 
@@ -47,6 +49,17 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Stores a 64-bit value, such as a millisecond timestamp, that does not fit in an int.
+     * Read it back with getLong only.
+     */
+    public static void saveLong(String key, long value, Context context) {
+        prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        prefsEditor.putLong(key, value);
+        prefsEditor.commit();
+    }
+
     public static void saveString(String key, String value, Context context) {
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -58,6 +71,16 @@
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean(key, value);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Stores a fractional value. Read it back with getFloat only.
+     */
+    public static void saveFloat(String key, float value, Context context) {
+        prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        prefsEditor.putFloat(key, value);
         prefsEditor.commit();
     }
 
@@ -79,12 +102,36 @@
         return value;
     }
 
+    /**
+     * Reads a value stored with saveLong; a key stored with saveInt throws ClassCastException.
+     */
+    public static long getLong(String key, Context context) {
+        long value;
+        prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        // A missing key reads as 0.
+        value = prefs.getLong(key, 0L);
+        return value;
+    }
+
     public static boolean getBoolean(String key, Context context) {
         boolean value;
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         // A missing key reads as false.
         value = prefs.getBoolean(key, false);
+        return value;
+    }
+
+    /**
+     * Reads a value stored with saveFloat; a key stored as another type throws ClassCastException.
+     */
+    public static float getFloat(String key, Context context) {
+        float value;
+        prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        // A missing key reads as 0.
+        value = prefs.getFloat(key, 0f);
         return value;
     }
 
